When the host app skips `init`, `getApplication` and `getPropertyValue` still find the running application by themselves, but `getPackageName` and `getVersionName` throw. Whether they work depends on which accessor ran first, and request bodies that read both values cannot be built before then. All four should find the application the same way.

If no application can be found, the package name, version and uncached property lookups should still fail with a `NullPointerException`. Today its message names a `setApplication` call instead of `init`, and the property lookup fails with no explanation. The message should be clear and name `init`.

The accessors disagree about what a skipped `init` means. `getApplication` treats an empty `mApplication` as something to repair: it asks `SystemUtils.getApplication()`, stores the answer and returns it. `getPropertyValue` does much the same when it has no cached reader. `getPackageName` and `getVersionName` only copy the static field into a local and throw if it is null. The comments describe this difference, but nothing about a package name or a version justifies it, because both need only the same `Application` object that the other two can already obtain.

The awkward consequence is that the result depends on call order. `getApplication` caches what it finds in `mApplication`, so one earlier call to it makes `getPackageName` work, and without that call the same line throws. A caller cannot tell which state it is in. It matters in practice because the class for cached request bodies initialises its package and version fields from these two methods, so constructing one before the field is filled fails with an exception.

Take an app whose package is `com.example.shop` at version `2.4.1`, with `init` never called, `mApplication` null and `SystemUtils` able to supply the application. Under the present lines `getPackageName()` sees null and throws, and `getVersionName()` does too. Under the new lines both go through `getApplication()`, which fills the field, and they return `com.example.shop` and `2.4.1`. If `init` has already run, the field is not null, the fallback is never consulted, and the same application is used as today.

The second case is when `SystemUtils` also gives null. `getPackageName` and `getVersionName` then throw with a text telling the reader to call `AppConfig$setApplication`, while the comments name `init` as what stores the application. `getPropertyValue("some.key")` is worse: the inner null check skips creating the reader, and the final line dereferences a null `propertiesUtil`. That is also a `NullPointerException`, but one that says nothing about the cause. With the new lines all three raise the same exception type with the text `mApplication = null, please call AppConfig$init`.

I put the rule in one private method, `requireApplication`, which calls `getApplication` and throws if the answer is null. The alternative is to swap `mApplication` for `getApplication()` in the two failing methods and leave the rest alone. That cures the main symptom, but it keeps two copies of the message, and `getPropertyValue` would need a third for its own null case. A single place for the lookup plus the failure is what stops the accessors from drifting apart again.

I do not want to move the exception into `getApplication` itself. It returns null today when nothing is found and tries again on the next call, and that is a reasonable contract for a public method whose callers may test for null. So the strict variant sits beside it and stays private, and the public surface does not grow. Because a null result leaves the field null, a failed `getPackageName` call is not final either: the next call runs the lookup again.

In `getVersionName` the position of the lookup matters. The `try` block catches every `Exception` and returns an empty string, so calling `requireApplication` inside it would turn a missing application into a blank version. I keep the call before the `try`, which preserves the present split: no application throws, while a failing package manager query gives an empty string. The package name inside that query now comes from the local `application` rather than a second read of the static field, so both parts of the query refer to one object. In `getPackageName`, the replacement of a null package name by the default one is kept.

In `getPropertyValue` the early return for a cached reader stays first, so a caller with a loaded reader gets its value without any application lookup. Only the uncached path changes shape. Its two branches build and load a reader in the same way and differ only in where the application comes from, so they collapse into one sequence once `requireApplication` answers that question. The reader is still assigned to `propertiesUtil` before `load` is called, as now, so what stays cached after a failing load does not shift.

One side effect is worth stating: `getPackageName` and `getVersionName` can now fill `mApplication`, as `getApplication` already does. This is not a substitute for `init`, which also initialises the SDK. A later `init` call assigns the field unconditionally, so an application found by the fallback does not block the one the host passes in. The class comment and the one in `getPackageName` both say these methods throw when `init` is skipped, so they have to be corrected.

A test should clear `mApplication` and `propertiesUtil` first, since they are static and leak between cases. With `SystemUtils` supplying an application, it should call `getPackageName` and `getVersionName` each as the first accessor and expect real values. With it supplying null, it should expect a `NullPointerException` mentioning `init` from those two and from `getPropertyValue`, and a plain null from `getApplication`. One more case should make the package query fail and still expect an empty version string.

@@ -3,9 +3,9 @@
  * the Application, initializes the SDK, loads scan_all_service.properties and refreshes the
  * ScanController if it is ready with a state other than 0. setCallbacks and setWhitelists pass
  * their values straight to EventNotifier and ScanController. startScan stores mode, policy and the
- * two switches in static fields, then starts ScanallActivity. getApplication and getPropertyValue
- * fetch the Application from SystemUtils when init was skipped, but getPackageName and
- * getVersionName throw instead.
+ * two switches in static fields, then starts ScanallActivity. getApplication, getPropertyValue,
+ * getPackageName and getVersionName fetch the Application from SystemUtils when init was skipped;
+ * if there is none, getApplication returns null and the others throw.
  */
 package com.huawei.scanall;
 
@@ -116,6 +116,15 @@
         return mApplication;
     }
 
+    private static Application requireApplication() {
+        // Same lookup as getApplication, for callers that cannot go on without an Application.
+        Application application = getApplication();
+        if (application == null) {
+            throw new NullPointerException("mApplication = null, please call AppConfig$init");
+        }
+        return application;
+    }
+
     public static void setCallbacks(IScanInterface.IEventNotifyCallback iEventNotifyCallback, IScanInterface.IHmsScanCallback iHmsScanCallback) {
         // The event callback is a static field on EventNotifier, so each call replaces the
         // previous callback for all users.
@@ -141,32 +150,23 @@
     }
 
     public static String getPackageName() {
-        // Unlike getApplication, this has no SystemUtils fallback, so it throws until init has
-        // stored the Application; a null package name is replaced by the default one.
-        Application application = mApplication;
-        if (application != null) {
-            String applicationId = application.getPackageName();
-            if (applicationId == null) {
-                return DefaultAppInfo.getDefaultPackageName();
-            }
-            return applicationId;
-        }
-        throw new NullPointerException("mApplication = null, please call AppConfig$setApplication");
+        // Throws only when neither init nor SystemUtils provides an Application; a null package
+        // name is replaced by the default one.
+        String applicationId = requireApplication().getPackageName();
+        if (applicationId == null) {
+            return DefaultAppInfo.getDefaultPackageName();
+        }
+        return applicationId;
     }
 
     public static String getVersionName() {
-        Application application = mApplication;
-        if (application != null) {
-            String versionName = "";
-            try {
-                // Any failure in the package lookup returns an empty string instead of
-                // propagating.
-                return application.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                return versionName;
-            }
-        } else {
-            throw new NullPointerException("mApplication = null, please call AppConfig$setApplication");
+        // Looked up outside the try block, so a missing Application still throws.
+        Application application = requireApplication();
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Any failure in the package lookup returns an empty string instead of propagating.
+            return "";
         }
     }
 
@@ -219,24 +219,15 @@
     }
 
     public static String getPropertyValue(String key) {
-        // Uses the cached reader if there is one; otherwise it builds one from mApplication, or
-        // from SystemUtils when mApplication is null, and caches both the Application and the
-        // reader.
+        // Uses the cached reader if there is one; otherwise it builds and caches one from the
+        // Application, and throws when no Application can be found.
         PropertiesReader propertiesReader = propertiesUtil;
         if (propertiesReader != null) {
             return propertiesReader.getValue(key);
         }
-        if (mApplication != null) {
-            propertiesUtil = new PropertiesReader();
-            propertiesUtil.load(mApplication.getApplicationContext(), PROPERTY_NAME);
-        } else {
-            mApplication = SystemUtils.getApplication();
-            Application application = mApplication;
-            if (application != null) {
-                propertiesUtil = new PropertiesReader();
-                propertiesUtil.load(application.getApplicationContext(), PROPERTY_NAME);
-            }
-        }
+        Application application = requireApplication();
+        propertiesUtil = new PropertiesReader();
+        propertiesUtil.load(application.getApplicationContext(), PROPERTY_NAME);
         return propertiesUtil.getValue(key);
     }
 }
